In exact mode, hostMatches can only list hosts one at a time, so covering every subdomain of a domain means enumerating them all or falling back to loose substring matching. Let an exact-mode entry such as "*.example.com" cover all subdomains, but not the bare domain. Plain entries and substring mode must behave as before.

In exact mode, hostMatches compares the host with each entry through TextUtils.equals, so an entry covers one literal host and nothing more. The other mode uses substring matching, and its own comment notes that "cdn.example.com" matches the entry "example.com" and also "ample". There is nothing in between: someone who wants every subdomain of a domain has to list each one or accept accidental matches in the middle of a name.

I want a leading "*." in an entry to carry that meaning, and only when exactly is true. Another boolean or a third mode would change the public signature and would apply to the whole list, whereas a per-entry marker lets plain and wildcard entries sit side by side. Substring mode stays as it is, because treating the asterisk specially there would mix two kinds of looseness. The comparison goes into a small private helper that tries plain equality first, so every entry that matches today still matches.

Take the host "cdn.example.com" and the entry "*.example.com" with exactly set to true. At present equality fails and the entry does not match. With the helper, the suffix is ".example.com", the host is longer and ends with it, so the entry matches. The host "myexample.com" gives no match before or after, because the dot is part of the suffix. The bare "example.com" also stays unmatched; a caller who wants it adds it as a plain entry, and the Javadoc has to say so.

An entry of just "*." names no domain, so I let it match nothing beyond literal equality; otherwise its suffix would be a single dot and would catch any host written with a trailing dot. Comparison remains case-sensitive, as equality is now. Tests should pin down a direct subdomain, a deeper one such as "a.b.example.com", the bare domain, the "myexample.com" lookalike, the lone "*." entry, and a wildcard entry in substring mode, which still does a literal contains.

@@ -369,7 +369,25 @@
     }
 
     /**
+     * 精确匹配host，"*."开头的条目匹配该域名的所有子域名，但不匹配域名本身
+     */
+    private static boolean matchesHostEntry(String host, String entry) {
+        if (TextUtils.equals(host, entry)) {
+            return true;
+        }
+        // A bare "*." names no domain, so it matches nothing beyond the literal comparison above.
+        if (!entry.startsWith("*.") || entry.length() == 2) {
+            return false;
+        }
+        // The suffix keeps its leading dot: "*.example.com" matches "cdn.example.com" but not
+        // "myexample.com".
+        String suffix = entry.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
      * 检查url的host是否与列表中的某一项匹配
+     * exactly为true时，列表项可以用"*."开头来匹配所有子域名（不含域名本身）
      */
     public static boolean hostMatches(String url, List<String> dangerousHosts, boolean exactly) {
         if (url == null || dangerousHosts == null || dangerousHosts.isEmpty()) {
@@ -390,7 +408,7 @@
                 continue;
             }
             if (exactly) {
-                matched = TextUtils.equals(host, test);
+                matched = matchesHostEntry(host, test);
             } else {
                 // In the non-exact mode, substring matching is used. For example, the host
                 // "cdn.example.com" matches the entry "example.com", and it also matches "ample".
